The claim cart can gain orgs and have their items replaced, but an org can never leave it. Someone who picks the wrong org can at best empty its items, and its row stays on the entry screen. Please make it possible to take a single org out of the cart, so that both its row and its items go. A mistaken tap should not cost the counts already entered, so the latest removal should be reversible, with the org returning to its old position, until the cart is next changed. Adding and updating orgs must otherwise work as they do now.

The cart lives in two places that have to agree. `claimBeans` holds one bean per org, and the adapter holds the same beans as rows, with a footer row after them. `updateShopCar` is the method that keeps them in step: if the org of the incoming bean is already present it swaps in the new entries and refreshes that row, otherwise it appends the bean and inserts a row just before the footer. Neither branch ever makes the cart smaller.

The nearest thing to a removal today is calling `updateShopCar` with an empty entry list for the org. Take a cart with orgs 3, 5 and 8, so the rows are 3, 5, 8, footer. Passing a bean for org 5 with no entries reaches `adapter.setData(1, data)`, and the rows are still 3, 5, 8, footer, with an org 5 that now has nothing in it. The user sees a leftover heading, and no call to this method makes it go away.

`getClaimBeans` looks like a way round this, since it returns the live list, but its own comment warns that changing that list does not update the adapter. Removing a bean there leaves its row on screen. It also breaks the rule that an index in `claimBeans` is the adapter position: with org 5 gone from the list only, org 8 is at index 1 while its row is at 2, so the next update for org 8 writes over the row of org 5. The presenter owns both structures, so the removal belongs here.

I therefore add `removeShopCar`, which takes a bean, finds its org, and removes the same index from `claimBeans` and from the adapter. For orgs 3, 5 and 8, removing org 5 finds index 1 and leaves rows 3, 8, footer, with `claimBeans` holding 3 and 8. The batch request needs no work of its own, because the buy counts are read back out of the adapter, so an org without a row contributes nothing. The method takes a bean and not a position because `updateShopCar` already identifies an org that way, and a position held by a row's click handler can be stale by the time it is used.

An alternative is to let `updateShopCar` treat an empty entry list as a removal. I decide against it, because it changes what an existing call does: a caller that passes an empty list today keeps the row, and it may count on that. A separate method leaves that result alone and makes the intent plain at the call site.

Removal on its own is harsh, because the counts typed for an org live in the entries of its bean and one wrong tap throws them all away. The bean itself is untouched when it leaves the list, though, so holding on to it is enough to bring everything back. I keep it in `removedBean` together with `removedIndex`, and `undoRemove` inserts it into both structures at that index. In the example, undoing gives 3, 5, 8, footer again, with org 5 holding the same entries object as before.

The question is how long the undo stays valid. I let it last until the next change to the cart: `updateShopCar` sets `removedBean` to null, and a second removal overwrites it. Keeping it longer would mean handling the case where the user picks items for the removed org again, as undoing then would either put the same org in twice or discard the newer choice. With the short lifetime neither can happen. It also means the remembered index is always right, since `claimBeans` has not moved between the removal and the undo, as long as nobody alters the live list from outside. The price is that adding org 9 after removing org 5 gives 3, 8, 9, footer with nothing left to undo, which seems a fair rule for recovering from a slip.

Both methods return a boolean. `removeShopCar` returns false when the org is not in the cart, and in that case it also leaves an earlier undo in place, because nothing changed. `undoRemove` returns false when there is nothing to restore. The screen needs that answer to decide whether to offer an undo at all, and without it would have to keep its own copy of the state.

The lookup needs a small rearrangement. `isContain` only says whether an org is present, and `updateShopCar` then walks the list a second time to find where. Removal needs the position too, so I replace `isContain` with `indexOfOrg`, which returns the index or -1, and use it from both methods. The comparison stays the same `==` on the org ids. `isContain` is private, so nothing outside the class can depend on it. Since at most one bean per org gets in through `updateShopCar`, stopping at the first match updates the same row the old loop did.

The footer case deserves a check. With only org 3 in the cart the rows are 3, footer. Removing it leaves just the footer at index 0, and the undo inserts at index 0, in front of the footer, giving 3, footer again. If the user adds org 8 instead, `claimBeans.size() - 1` is 0 and the row also lands before the footer. The append arithmetic therefore needs no change once removal keeps both structures the same length apart from the footer.

As before, `initView` has to run first, and the new methods rely on that just as `updateShopCar` does, so the class comment should cover them. The adapter already holds the presenter and calls `thingsBatchClaim` with the texts for unit and remark, so a delete control in a row can probably reach `removeShopCar` the same way. That control is separate work. It still has to be checked that the adapter adds no special handling of its own when a row is removed.

Tests should pin down the order of both structures after removing the first, middle and last org, and after undoing each. They should also cover removing an unknown org, undoing twice in a row, undoing after an `updateShopCar` call, and two removals followed by one undo, where only the second org comes back. A final case should update an existing org after a removal and confirm that the right row is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart of item-claim beans, one per org, for the claim entry screen and sends the chosen
  * items to the server as one batch. initView must run first, because it creates claimBeans, the
- * adapter and its backing list, and updateShopCar and thingsBatchClaim use them without null
- * checks. updateShopCar keeps claimBeans and the adapter rows in step by org id. thingsBatchClaim
+ * adapter and its backing list, and the cart methods and thingsBatchClaim use them without null
+ * checks. updateShopCar, removeShopCar and undoRemove keep claimBeans and the adapter rows in step
+ * by org id. thingsBatchClaim
  * reads the buy counts back out of the adapter, checks them, posts them as JSON and, on a server
  * rejection that carries data, passes the returned stock figures back to the adapter. The older
  * single-item submit path builds form params from the approver and copy lists instead.
@@ -90,6 +91,15 @@
      * the end.
      */
     private List<MultiItemEntity> listData;
+    /**
+     * The bean removeShopCar took out last, kept with its entries so undoRemove can put it back;
+     * null when there is nothing to undo.
+     */
+    private ThingsClaimBean removedBean;
+    /**
+     * Index removedBean had in claimBeans; only meaningful while removedBean is not null.
+     */
+    private int removedIndex;
 
 
     @Inject
@@ -131,18 +141,17 @@
      */
     public void updateShopCar(ThingsClaimBean claimBean) {
         // A bean for an org already in the cart replaces that org's entries; a new org is
-        // appended. isContain ensures at most one row per org id.
-        if (isContain(claimBeans, claimBean)) {
-            for (int i = 0; i < claimBeans.size(); i++) {
-                ThingsClaimBean data = claimBeans.get(i);
-                if (data.getOrg().getId() == claimBean.getOrg().getId()) {
-                    //这里做数据更新
-                    data.setEntrys(claimBean.getEntrys());
-                    // Index i in claimBeans is also the adapter position, because the data rows
-                    // precede the footer.
-                    adapter.setData(i, data);
-                }
-            }
+        // appended. The indexOfOrg check ensures at most one row per org id.
+        int index = indexOfOrg(claimBean);
+        // A removal can only be undone until the next change to the cart.
+        removedBean = null;
+        if (index >= 0) {
+            ThingsClaimBean data = claimBeans.get(index);
+            //这里做数据更新
+            data.setEntrys(claimBean.getEntrys());
+            // The index in claimBeans is also the adapter position, because the data rows
+            // precede the footer.
+            adapter.setData(index, data);
         } else {
             claimBeans.add(claimBean);
             // Inserting at size-1 places the bean just before the footer: from [Bottom], the first
@@ -153,23 +162,53 @@
     }
 
     /**
-     * 判断数据重复
-     */
-    private boolean isContain(List<ThingsClaimBean> list, ThingsClaimBean claimBean) {
+     * Takes the org of claimBean out of the cart and remembers it for undoRemove; returns false
+     * and changes nothing when that org is not in the cart.
+     */
+    public boolean removeShopCar(ThingsClaimBean claimBean) {
+        int index = indexOfOrg(claimBean);
+        if (index < 0) {
+            return false;
+        }
+        // Only the latest removal is kept, so a second one replaces the first.
+        removedBean = claimBeans.remove(index);
+        removedIndex = index;
+        adapter.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts the org removed last back at its old position; returns false when nothing was removed
+     * or the cart has been changed since.
+     */
+    public boolean undoRemove() {
+        if (removedBean == null) {
+            return false;
+        }
+        claimBeans.add(removedIndex, removedBean);
+        adapter.addData(removedIndex, removedBean);
+        removedBean = null;
+        return true;
+    }
+
+    /**
+     * 查找机构在购物车中的位置，不存在时返回-1
+     */
+    private int indexOfOrg(ThingsClaimBean claimBean) {
         // Matches by org id alone, so two beans for the same org count as a duplicate even if
         // their entries differ.
-        for (ThingsClaimBean data : list) {
-            if (data.getOrg().getId() == claimBean.getOrg().getId()) {
-                return true;
+        for (int i = 0; i < claimBeans.size(); i++) {
+            if (claimBeans.get(i).getOrg().getId() == claimBean.getOrg().getId()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 
     /**
      * Returns the live list rather than a copy, so changes made by callers also change the cart
-     * without updating the adapter.
+     * without updating the adapter; removeShopCar takes an org out of both.
      */
     public ArrayList<ThingsClaimBean> getClaimBeans() {
         return claimBeans;
